The class repeats the same few pieces of logic in many places. Finding classes by their rendered name is written out as a loop over the referenced classes five times. The keyword-prefixed name is built twice with the same string trick. Each public axiom builder repeats the wrap-and-apply step. The Refining_entity and Selector subclass removals are two copies of one loop. Any change to one of these rules has to be made in every copy, and the copies can drift apart. The extension should behave exactly as it does today, with each rule written down once.

The main job of this class is to walk the hierarchy file, find classes by name, build keyword-prefixed counterparts and then prune helper classes. Much of that is written out again and again. The clearest case is name lookup. `doTheExtension` loops over `ontology.getReferencedClasses()` to find the Symmetry class for a line without a tab. It loops again to collect key words for tabbed lines. `visitRestrictions` loops a third time to find counterparts named `replace_str`. `searchOntology` loops a fourth time. `startLanraRex` loops a fifth time to pick out `Refining_entity` and `Selector`. Every one of these compares `toString()` with a string.

These loops are not all the same, and that matters for a refactor that must not change behaviour. The key-word loop and the counterpart loop act on every match, in iteration order. The Symmetry loop, the `searchOntology` loop and the start-up loop keep only the last match. The Symmetry loop and the start-up loop also leave the field untouched when nothing matches. So Symmetry keeps its value from an earlier group, which the comment there says on purpose. `searchOntology` returns null when nothing matches or when its argument is null.

I want two helpers that cover all five cases. The first, `findClassesByName(String)`, returns every referenced class whose rendered name equals the string, in the order the referenced-class set yields them. The key-word loop and the counterpart loop iterate over that list directly. The second, `findClassByName(String, OWLClass fallback)`, walks that list, keeps the last element and returns the fallback when the list is empty. That one signature gives Symmetry its keep-old-value rule through `Symmetry = findClassByName(targets[i], Symmetry)`. It gives the start-up fields the same rule, and `searchOntology` gets null by passing null as the fallback.

I thought about a simpler single-result lookup that returns null, with callers checking for null themselves. That pushes the "only assign on match" condition back out into three call sites, which is the same sort of repetition I am trying to remove. I also thought about making the key words last-match-only. That would be a real change: two classes can share a rendered name under different namespaces, as the `urn:other#Kidney` lookup used by the existing tests suggests. Today both land in `key_words` and both count toward `limit`, so the list-returning helper has to stay.

For the key-word case, a tabbed line "\tLeft" trims to "Left". If the ontology holds one class rendered "Left", the old loop stores it at index 0 and `limit` becomes 1. With the helper, the same class comes back in a one-element list, is stored at index 0, and `limit` is again 1. If two classes render as "Left", both the old and the new code store both in iteration order and `limit` is 2. The set is not changed between the calls, so its iteration order should be the same.

The second duplicated rule is the prefixed name. `doTheExtension` and `visitRestrictions` both compute `x.toString().toLowerCase().replaceFirst("", keyword + "_")`. The comment in `doTheExtension` explains the trick: key word "Left" and class "Hand" give "Left_hand". The two computations must agree exactly. `visitRestrictions` looks up the name that `doTheExtension` created, so a fix to one copy and not the other would silently stop the links from forming. I move the expression into `prefixedName(String keyword, OWLClass cls)` and move the explanatory comment with it.

I keep `replaceFirst` rather than rewriting it as plain concatenation. The keyword goes in as a regex replacement string, so a `$` or backslash in it is treated specially. Plain concatenation would differ for such names, and this refactor should not touch naming. In `visitRestrictions`, a null `keyword` still becomes "null_..." exactly as before, because the helper takes the same string.

The third repetition is in the five public builders: `createSubclass`, `createSubProperty`, `defineRange`, `defineFunctionalCharacteristic` and `addRestrictionAxiom`. Each ends with the same two lines, which wrap the axiom in an `AddAxiom` for `ontology` and pass it to `manager.applyChange`. I route them through one private `applyAxiom(OWLAxiom)`. I keep each typed local variable such as `OWLObjectSubPropertyAxiom subproperty_ax`, so the signatures, the thrown `OWLOntologyChangeException` and the imported axiom types stay as they are. Callers use these five methods by name with the same arguments, so nothing changes for them.

The fourth repetition is the removal of the direct subclasses of `Refining_entity` and of `Selector`. The two loops differ only in the parent class and the name of the loop variable. Both cast every subclass to `OWLClass` and call `remove_cls.visit`. The comment on the first warns that an anonymous subclass throws `ClassCastException`. I fold both loops into `removeSubclasses(OWLClass parent, OWLEntityRemover remover)`, which keeps the same cast so that exception still happens. The warning moves into the helper's comment, where it now covers both parents. The order of the two calls is kept, so the queued changes are collected in the same order before the first `applyChanges`.

I leave the first removal loop over `cls_remove_restr` alone. It filters on "Left_" and "Right" and uses `accept` rather than `visit`, so it is not the same logic. The `has_selector` property lookup is also left alone: it is a single loop over properties, not classes, and a helper for one use would not remove any repetition.

Several edge cases have to survive. If the hierarchy file starts with a line that matches no class, Symmetry stays null under both versions. The later `Symmetry.toString()` call then fails as it does now. If `Refining_entity` is never found, the old code fails with a NullPointerException at `Refining_entity.getSubClasses`. The new code fails the same way inside `removeSubclasses`, and the catch in `startLanraRex` still wraps it in a `RuntimeException`. In `searchOntology`, a null argument used to make the loop run without ever matching. The new code returns null at once, which gives the same result.

The lists need `java.util.List`. `ArrayList` is already imported, but `List` is not, so I add that import. No other imports change, and all the existing ones stay in use.

Some comments move or are reworded. The comment on the Symmetry lookup said matching is by rendered name with the last match winning. That rule now lives in the helper's comment, and the call site keeps only the note about falling back to the earlier group's value. The comment in `visitRestrictions` about linking only counterparts already in the ontology stays next to the loop.

A test should pin down that behaviour did not change. Running `startLanraRex` on the test anatomy ontology with the usual hierarchy file should produce the same saved ontology as before, including the prefixed classes such as "Left_hand" and their copied existential restrictions. `searchOntology` should still return the last class whose rendered name matches, even when the URI differs, and null for an unknown name or a null argument. The direct builder methods should still each add exactly one axiom. A hierarchy line with no matching class should still leave Symmetry at its earlier value.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owl.apibinding.OWLManager;
@@ -136,13 +137,8 @@
 			int tab = targets[i].lastIndexOf("\t");
 						
 			if(tab == -1){
-				// Matching is by rendered name and the last match wins; with no match Symmetry
-				// keeps its value from an earlier group.
-				for(OWLClass c : ontology.getReferencedClasses()){
-					if(c.toString().equals(targets[i])){
-						Symmetry=c;
-					}
-				}
+				// With no match Symmetry keeps its value from an earlier group.
+				Symmetry = findClassByName(targets[i], Symmetry);
 				i++;
 				continue;
 			}
@@ -158,11 +154,9 @@
 			// name.
 			while ((i < targets.length) && (targets[i].lastIndexOf("\t") != -1)){
 				
-				for (OWLClass child : ontology.getReferencedClasses()){
-					if (child.toString().equals(targets[i].trim())){
-						key_words[limit] = child;
-						limit++;	
-					}
+				for (OWLClass child : findClassesByName(targets[i].trim())){
+					key_words[limit] = child;
+					limit++;
 				}
 				
 				System.out.println(targets[i] + " is a subclass");
@@ -189,10 +183,7 @@
 							if(abstracted_cls.toString().equals(Symmetry.toString())){ 
 										
 								for(int j = 0; j < limit; j++){
-			 						// replaceFirst with an empty pattern inserts at the start: key
-			 						// word "Left" and class "Hand" give "Left_hand"; the class
-			 						// part is lowercased, the key word is not.
-			 						String replace_str = owlcls.toString().toLowerCase().replaceFirst("", key_words[j].toString() + "_");
+									String replace_str = prefixedName(key_words[j].toString(), owlcls);
 									OWLClass replace_cls = factory.getOWLClass(URI.create(physicalURI + "#" + replace_str));
 
 									createSubclass(replace_cls, owlcls);
@@ -274,38 +265,36 @@
 	 * @throws OWLOntologyChangeException
 	 */
 
-		public void createSubclass(OWLClass child, OWLClass parent) throws OWLOntologyChangeException{
-		
+	public void createSubclass(OWLClass child, OWLClass parent) throws OWLOntologyChangeException{
 		OWLAxiom axiom_subclass = factory.getOWLSubClassAxiom(child, parent);
-		AddAxiom add_axiom_subclass = new AddAxiom(ontology, axiom_subclass);
-		manager.applyChange(add_axiom_subclass);
-		
+		applyAxiom(axiom_subclass);
 	}
 	
 	public void createSubProperty(OWLObjectProperty child_prop, OWLObjectProperty parent_prop) throws OWLOntologyChangeException{
-		
 		OWLObjectSubPropertyAxiom subproperty_ax= factory.getOWLSubObjectPropertyAxiom(child_prop, parent_prop);
-		AddAxiom addAx_subproperty = new AddAxiom(ontology, subproperty_ax);
-		manager.applyChange(addAx_subproperty);
-		
-	}	
+		applyAxiom(subproperty_ax);
+	}
 	
 	public void defineRange (OWLObjectProperty property, OWLClass range) throws OWLOntologyChangeException {
 		OWLObjectPropertyRangeAxiom obj_range = factory.getOWLObjectPropertyRangeAxiom(property, range);
-		AddAxiom addax_property_range = new AddAxiom(ontology, obj_range);
-		manager.applyChange(addax_property_range);	
+		applyAxiom(obj_range);
 	}
 	
 	public void defineFunctionalCharacteristic (OWLObjectProperty property) throws OWLOntologyChangeException {
-		OWLFunctionalObjectPropertyAxiom functional_prop = factory.getOWLFunctionalObjectPropertyAxiom(property);	
-		AddAxiom addax_property_func = new AddAxiom(ontology, functional_prop);
-		manager.applyChange(addax_property_func);	
+		OWLFunctionalObjectPropertyAxiom functional_prop = factory.getOWLFunctionalObjectPropertyAxiom(property);
+		applyAxiom(functional_prop);
 	}
 		
 	public void addRestrictionAxiom(OWLClass owlclass, OWLDescription restriction) throws OWLOntologyChangeException {
 		OWLSubClassAxiom axiom = factory.getOWLSubClassAxiom(owlclass, restriction);
-		AddAxiom add_axiom = new AddAxiom(ontology,axiom);
-		manager.applyChange(add_axiom);
+		applyAxiom(axiom);
+	}
+	
+	/**
+	 * Adds one axiom to the ontology through the manager; every public axiom builder ends here.
+	 */
+	private void applyAxiom(OWLAxiom axiom) throws OWLOntologyChangeException {
+		manager.applyChange(new AddAxiom(ontology, axiom));
 	}
 	
 	public void saveOntology() throws OWLOntologyStorageException {
@@ -340,17 +329,13 @@
  				if (restriction.getFiller() instanceof OWLClass && !restriction.getFiller().isAnonymous()){
  					
  					OWLClass restr_cls = (OWLClass) restriction.getFiller();					
-					String replace_str = restr_cls.toString().toLowerCase().replaceFirst("", keyword + "_");
-
-					for(OWLClass cls : ontology.getReferencedClasses()){
-						// Only counterparts already in the ontology are linked, e.g. filler "Hand"
-						// under keyword "Left" must exist as "Left_hand".
-						if (cls.toString().equals(replace_str)){
-							
-							OWLObjectSomeRestriction hasSomeRestriction = factory.getOWLObjectSomeRestriction(restriction.getProperty(), cls);
-							addRestrictionAxiom(marked_cls, hasSomeRestriction);
-							
-						}
+					String replace_str = prefixedName(keyword, restr_cls);
+
+					// Only counterparts already in the ontology are linked, e.g. filler "Hand"
+					// under keyword "Left" must exist as "Left_hand".
+					for(OWLClass cls : findClassesByName(replace_str)){
+						OWLObjectSomeRestriction hasSomeRestriction = factory.getOWLObjectSomeRestriction(restriction.getProperty(), cls);
+						addRestrictionAxiom(marked_cls, hasSomeRestriction);
 					}
  				}								
 			}
@@ -363,13 +348,54 @@
 	 * nothing matches.
 	 */
 	public OWLClass searchOntology(OWLClass search_cls){
-		OWLClass result_cls = null;  
+		if (search_cls == null) {
+			return null;
+		}
+		return findClassByName(search_cls.toString(), null);
+	}
+	
+	/**
+	 * Returns every referenced class whose rendered name equals name, in the order the ontology
+	 * yields them.
+	 */
+	private List<OWLClass> findClassesByName(String name){
+		List<OWLClass> found = new ArrayList<OWLClass>();
 		for(OWLClass cl : ontology.getReferencedClasses()){
-			if(search_cls != null && cl.toString().equals(search_cls.toString())){
-				result_cls = cl;
-			}
+			if(cl.toString().equals(name)){
+				found.add(cl);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Matching is by rendered name and the last match wins; fallback is returned when nothing
+	 * matches.
+	 */
+	private OWLClass findClassByName(String name, OWLClass fallback){
+		OWLClass result_cls = fallback;
+		for(OWLClass cl : findClassesByName(name)){
+			result_cls = cl;
 		}
 		return result_cls;
+	}
+	
+	/**
+	 * replaceFirst with an empty pattern inserts at the start: key word "Left" and class "Hand"
+	 * give "Left_hand"; the class part is lowercased, the key word is not.
+	 */
+	private String prefixedName(String keyword, OWLClass cls){
+		return cls.toString().toLowerCase().replaceFirst("", keyword + "_");
+	}
+	
+	/**
+	 * Queues the removal of every direct subclass of parent. The cast requires each of them to be
+	 * a named class; an anonymous one throws ClassCastException.
+	 */
+	private void removeSubclasses(OWLClass parent, OWLEntityRemover remover){
+		for(Iterator<OWLDescription> it = parent.getSubClasses(ontology).iterator(); it.hasNext();){
+			remover.visit((OWLClass) it.next());
+		}
 	}
 		
 	/**
@@ -378,16 +404,8 @@
 	 */
 	public void startLanraRex(){
 		try {
-			for(OWLClass owlcls : ontology.getReferencedClasses()){
-				
-				if(owlcls.toString().equals("Refining_entity")){
-					Refining_entity=owlcls;
-				}
-				
-				if(owlcls.toString().equals("Selector")){
-					Selector=owlcls;
-				}
-			}	
+			Refining_entity = findClassByName("Refining_entity", Refining_entity);
+			Selector = findClassByName("Selector", Selector);
 			
 			doTheExtension(ontologyFilename);
 			
@@ -417,17 +435,8 @@
 				
 			}	
 			
-			for(Iterator<OWLDescription> it = Refining_entity.getSubClasses(ontology).iterator(); it.hasNext();){
-				// The cast requires every direct subclass to be a named class; an anonymous one
-				// throws ClassCastException.
-				c = (OWLClass) it.next();
-				remove_cls.visit(c);				
-			}
-			
-			for(Iterator<OWLDescription> it = Selector.getSubClasses(ontology).iterator(); it.hasNext();){
-				OWLClass cdes = (OWLClass) it.next();
-				remove_cls.visit(cdes);
-			}			
+			removeSubclasses(Refining_entity, remove_cls);
+			removeSubclasses(Selector, remove_cls);
 			// Applying this first batch before collecting the property removals keeps the two
 			// change sets apart; reset keeps them from being applied twice.
 			manager.applyChanges(remove_cls.getChanges());
